The JDBC monitoring settings are fragile about how they are typed. If the logging runtime limit contains a stray space or a unit such as "200ms", building the configuration fails with a NumberFormatException and every other setting is lost with it. In the stack recorder pattern list, a space after a comma becomes part of the package name, and a leading comma produces an empty pattern. Surrounding spaces and blank entries should not matter. A numeric setting that is not a number should fall back to its usual default, and callers should be able to find out which settings were ignored.

The constructor reads its monitoring settings in one pass and stores each in a final field. That makes it all or nothing: if reading one value throws, there is no instance, and settings that are perfectly fine become unavailable too. For values that people type into a properties file or a form, that is a harsh outcome for a small slip.

The clearest case is the logging limit. The present lines fetch it as a string, test isEmpty, and otherwise hand it straight to Integer.valueOf. Only a completely empty string gets the -1 fallback. A value of "200 " with one trailing space throws NumberFormatException, and so do "200ms" and a value made only of spaces, because isEmpty is false for that last one. The exception leaves the constructor, and with it goes the whole configuration.

The runtime limit further down is read through getIntValueOrDefault, and its own comment admits that an empty value does not get the same handling. So two neighbouring limits with the same default of -1 treat an empty value by different rules. The log file count, the text limits, the stack recorder threshold, the explain threshold and the server start time also go through typed lookups. How those react to bad text is decided by the IConfiguration implementation. It probably throws the same NumberFormatException, but that still has to be checked.

The pattern list has a quieter problem. It is split on commas and nothing else happens to the pieces. With "com.example.web, com.example.dao" the second entry is " com.example.dao", space included. With ",com.example.web" the first entry is an empty string. JDBCMetricHolder copies this list into a Vector for the stack trace work. An entry with a leading space can hardly match a class name, and an empty one, if the comparison is a prefix or substring test, probably matches everything. Neither is what the person typing the list wanted, and neither gives any sign that something is off.

I want one set of rules for all of this: surrounding whitespace never matters, blank means the default, and text that is not a number also means the default but leaves a trace. The trace matters. If I only swallowed the exception, someone who typed "200ms" would see logging behave as if no limit were set, with no clue why. So the configuration remembers the property keys it had to ignore and offers them through getIgnoredSettings.

I put the rules in a small private nested class, SettingReader, which holds the IConfiguration and the list of ignored keys while the constructor runs. Private static helpers would need the configuration, the key, the default and the list on every call, which is noisy. Instance methods on BaseConfiguration would run while half of its final fields are still unassigned, which is legal but easy to get wrong later. The reader keeps the constructor to one call per numeric setting.

For the settings that use typed lookups today, I keep those lookups as the first step. Reading every number as a string would be more uniform, but it would change how good values reach this class, and an IConfiguration that stores real integers, or a test double that only answers getIntValueOrDefault, might then behave differently. With the typed call first, any value that works now is returned exactly as before. Only when that call throws NumberFormatException does the reader fetch the text, trim it and try again.

The logging limit goes straight to the text route, since that is how it is read today, with the same key and the same "-1" default string. So "200" still gives 200 and an empty value still gives -1. What changes is that "200 " gives 200 and a value of only spaces gives -1, with neither counted as ignored, while "200ms" gives -1 and puts jdbc.runtime.limit.log in the ignored list. A number too large for an int, such as "99999999999", is handled like "200ms".

For the pattern list, "com.example.web, com.example.dao" becomes the two clean names, and ",com.example.web" becomes just "com.example.web". A list without spaces or blank entries gives the same entries in the same order as now, and an absent or empty value still gives an empty list. I don't report dropped blank entries as ignored settings, because nothing meaningful is lost. The result stays unmodifiable, so callers still can't alter the shared list.

I considered rejecting negative numbers as well, since a negative log file count makes little sense. I leave that alone: -1 is the default of both runtime limits, so negative values clearly carry meaning for some settings, and picking a valid range for each one is a separate decision. A negative value that parses is passed through exactly as it is today.

The server start time is not something people usually type, but a bad value there would bring down the same constructor, so it follows the same rules with a long parse. Its default of -1 already tells callers that no real time is known, and an unreadable time fits that meaning. I catch only NumberFormatException around the typed lookups. Catching every RuntimeException would hide genuine faults in the configuration service behind a default, and that is worse than letting them surface.

Callers keep compiling because no existing getter changes its name or type. Configuration creates instances in two places with the same constructor, and both keep working. The visible differences are the ones I am after: a malformed number no longer throws NumberFormatException out of the constructor, pattern entries arrive trimmed and without blanks, and the ignored keys can be queried. Nobody displays those keys yet; a natural follow-up is for the code that builds the configuration to report them, but that lies outside this class.

Some comments have to move with the behaviour. The class comment says a default applies only when a key has no value, the runtime limit comment says an empty value is not handled, and the Javadoc on getLogMinimumLimit says -1 stands for absent or empty only. All three would be wrong or incomplete afterwards. The long remarks about String.split keeping or dropping empty entries lose their purpose once blank entries are removed explicitly.

Tests belong in the same package, because the constructor is package-private. With a stubbed IConfiguration they should pin down "200", "200 ", an empty value, spaces only and "200ms" for the logging limit, checking both the returned number and the ignored keys. Another should make a typed lookup throw NumberFormatException while the text is " 50 " and expect 50 with nothing ignored, then use "fifty" and expect the default with the key listed. For the patterns I'd cover the spaced list, the leading comma, a lone comma and the empty value. Finally, one bad number next to a valid pattern list should leave the list intact, since losing everything to one slip is the real fault here.

@@ -1,7 +1,9 @@
 /*
  * Reads the JDBC monitoring settings once from an IConfiguration in the constructor, storing each
  * in a final field, and exposes them through getters. Each setting has a property key constant and
- * a default that applies when the key has no value. Because nothing changes after construction, a
+ * a default that applies when the key has no value, or when a numeric setting holds text that is
+ * not a number. Keys skipped for the second reason are listed by getIgnoredSettings, so a typing
+ * mistake neither breaks the other settings nor goes unnoticed. Because nothing changes after construction, a
  * changed setting only takes effect through a new instance. The constructor is package-private, so
  * instances are created only from this package.
  */
@@ -9,7 +11,7 @@
 
 import com.valbevan.fusionreactor.osgi.configuration.IConfiguration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,64 +110,58 @@
      * the startup time on the server
      */
     private final long startTime;
+    /**
+     * the property keys whose value was not a number, so that the default is used instead
+     */
+    private final List<String> ignoredSettings;
 
     /**
      * All settings are read in this single pass, and each getter later returns the value stored
      * here.
      */
     BaseConfiguration(IConfiguration instance) {
-        // The empty-string default means an absent key is treated the same as an empty pattern
-        // list.
-        String stringValue = instance.getStringValueOrDefault(JDBC_STACKRECORDER_PATTERNLIST, "");
-        if (stringValue.isEmpty()) {
-            this.patterns = Collections.unmodifiableList(Collections.emptyList());
-        } else {
-            // Entries are split on commas without trimming, so "a, b" gives "a" and " b".
-            // String.split also drops trailing empty entries, so "a,," gives only "a", while ",a"
-            // keeps a leading empty entry.
-            String[] split = stringValue.split(",");
-            // Arrays.asList is fixed-size, and the unmodifiable wrapper also blocks set calls, so
-            // callers cannot alter the shared list.
-            this.patterns = Collections.unmodifiableList(Arrays.asList(split));
-        }
+        // Numbers and lists go through the reader, which tolerates sloppy typing and remembers
+        // the keys it had to ignore.
+        SettingReader reader = new SettingReader(instance);
+        this.patterns = reader.readList(JDBC_STACKRECORDER_PATTERNLIST);
         this.stackRecorderActive = instance.getBooleanValueOrDefault(JDBC_STACKRECORDER_ACTIVE, false);
         this.logFileActive = instance.getBooleanValueOrDefault(JDBC_LOGFILE_ACTIVE, false);
         // Defaults to 5 log files when unset.
-        this.logFileCount = instance.getIntValueOrDefault(JDBC_LOGFILE_COUNT, 5);
-        // Read as a string so that an empty value can fall back to -1. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, and the constructor then fails.
-        String runtimeLimitLogValue = instance.getStringValueOrDefault(JDBC_RUNTIME_LIMIT_LOG, "-1");
-        if (runtimeLimitLogValue.isEmpty()) {
-            this.runtimeLimitLog = -1;
-        } else {
-            this.runtimeLimitLog = Integer.valueOf(runtimeLimitLogValue);
-        }
+        this.logFileCount = reader.readInt(JDBC_LOGFILE_COUNT, 5);
+        // Always read as a string, so blank and non-numeric values both fall back to -1.
+        this.runtimeLimitLog = reader.readIntFromText(JDBC_RUNTIME_LIMIT_LOG, -1);
         this.sqlLimitEnable = instance.getBooleanValueOrDefault(JDBC_SQL_LIMIT_ENABLE, false);
         // Defaults to 8000 characters of SQL text.
-        this.sqlTextLimit = instance.getIntValueOrDefault(JDBC_SQL_TEXT_LIMIT, 8000);
+        this.sqlTextLimit = reader.readInt(JDBC_SQL_TEXT_LIMIT, 8000);
         this.logfileQueryActive = instance.getBooleanValueOrDefault(JDBC_LOGFILE_QUERY_ACTIVE, false);
         this.delayClose = instance.getBooleanValueOrDefault(JDBC_DELAY_CLOSE, false);
         // Defaults to 100 when unset, and is returned as a long by
         // getStackTraceRecordingThreshold.
-        this.runtimeLimitStackRecorder = instance.getIntValueOrDefault(JDBC_RUNTIME_LIMIT_STACK_RECORDER, 100);
-        // Read directly as an int, unlike runtimeLimitLog, so an empty value does not get the -1
-        // handling used above.
-        this.runtimeLimit = instance.getIntValueOrDefault(JDBC_RUNTIME_LIMIT, -1);
+        this.runtimeLimitStackRecorder = reader.readInt(JDBC_RUNTIME_LIMIT_STACK_RECORDER, 100);
+        // Read as an int first, unlike runtimeLimitLog. The text is only looked at when that
+        // lookup rejects the value.
+        this.runtimeLimit = reader.readInt(JDBC_RUNTIME_LIMIT, -1);
         this.explainEnabled = instance.getBooleanValueOrDefault(JDBC_EXPLAIN_ENABLE, false);
         // Defaults to 3 when unset.
-        this.explainThreshold = instance.getIntValueOrDefault(JDBC_EXPLAIN_THRESHOLD, 3);
+        this.explainThreshold = reader.readInt(JDBC_EXPLAIN_THRESHOLD, 3);
         // Defaults to 20 characters for prepared statement text.
-        this.sqlPsTextLimit = instance.getIntValueOrDefault(JDBC_SQL_PS_TEXT_LIMIT, 20);
+        this.sqlPsTextLimit = reader.readInt(JDBC_SQL_PS_TEXT_LIMIT, 20);
         this.sqlPsLimitEnable = instance.getBooleanValueOrDefault(JDBC_SQL_PS_LIMIT_ENABLED, false);
-        // Stays at -1 when no start time is set, so callers can tell that case apart from a real
-        // time.
-        this.startTime = instance.getLongValueOrDefault(SERVER_START_TIME, -1L);
+        // Stays at -1 when no readable start time is set, so callers can tell that case apart
+        // from a real time.
+        this.startTime = reader.readLong(SERVER_START_TIME, -1L);
+        // Taken last, once every setting has been read.
+        this.ignoredSettings = reader.getIgnoredSettings();
     }
 
     public long getServerStartedAt() {
         return startTime;
     }
 
+    /**
+     * The entries carry no surrounding whitespace and are never blank. The list cannot be
+     * modified.
+     */
     public List<String> getJdbcPatterns() {
         return patterns;
     }
@@ -203,7 +199,8 @@
     }
 
     /**
-     * Returns -1 when the property is absent or empty.
+     * Returns -1 when the property is absent, blank or not a number. Only the last case is
+     * listed by getIgnoredSettings.
      */
     public int getLogMinimumLimit() {
         return runtimeLimitLog;
@@ -227,4 +224,90 @@
     public long getStackTraceRecordingThreshold() {
         return runtimeLimitStackRecorder;
     }
+
+    /**
+     * Returns the property keys whose value was not a number, in the order they were read. The
+     * getters of these settings return the default. The list is empty when every value was usable,
+     * and it cannot be modified.
+     */
+    public List<String> getIgnoredSettings() {
+        return ignoredSettings;
+    }
+
+    /**
+     * Reads single settings for the constructor. Surrounding whitespace never matters, a blank
+     * value counts as absent, and a value that is not a number gives the default and is
+     * remembered as ignored.
+     */
+    private static final class SettingReader {
+
+        private final IConfiguration instance;
+        private final List<String> ignored = new ArrayList<String>();
+
+        SettingReader(IConfiguration instance) {
+            this.instance = instance;
+        }
+
+        int readInt(String key, int defaultValue) {
+            try {
+                return instance.getIntValueOrDefault(key, defaultValue);
+            } catch (NumberFormatException e) {
+                // The text may still be usable once it is trimmed.
+                return readIntFromText(key, defaultValue);
+            }
+        }
+
+        int readIntFromText(String key, int defaultValue) {
+            String text = instance.getStringValueOrDefault(key, String.valueOf(defaultValue)).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                ignored.add(key);
+                return defaultValue;
+            }
+        }
+
+        long readLong(String key, long defaultValue) {
+            try {
+                return instance.getLongValueOrDefault(key, defaultValue);
+            } catch (NumberFormatException e) {
+                return readLongFromText(key, defaultValue);
+            }
+        }
+
+        private long readLongFromText(String key, long defaultValue) {
+            String text = instance.getStringValueOrDefault(key, String.valueOf(defaultValue)).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                ignored.add(key);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Splits on commas, trims each entry and leaves out the blank ones, so "a, b" gives "a"
+         * and "b", and ",a" gives only "a". An absent key gives an empty list.
+         */
+        List<String> readList(String key) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : instance.getStringValueOrDefault(key, "").split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        List<String> getIgnoredSettings() {
+            return Collections.unmodifiableList(ignored);
+        }
+    }
 }
